In showFullscreen the four pre-show checks are documented as an ordered list, but the code does not read that way. They are nested three levels deep, the error for an uninitialized formatter comes last although it is checked first, the error codes and texts are loose literals, and the launch sits in the middle of the failure branches. The formatter lookup also uses names that describe something else. Make the order of the checks and the error for each one readable at a glance, so that another check can be placed safely. Codes, messages, order and return value must stay the same.

The header promises a simple contract: the formatter is initialized, the session loaded with OM_SUCCESS, it is not expired, it has a delegate, and the first failure wins. The code does honour that, but only after some untangling. The outer if covers the formatter, a when inside it covers load state and expiry, and its else branch holds another if for the delegate. The SDK_NO_INIT error, which belongs to the first check, is the last line of the block, far from its condition.

This matters because the order decides what is reported. A session that is both not loaded and expired must give -20009, not -20010, and that depends on which when branch comes first. Anyone who adds a fifth check has to choose between a when branch, the delegate if or the outer condition, and each choice means a different priority. The launch through p_2.D0 is buried between two error branches, so it is also hard to confirm that nothing starts when a check fails.

I want the checks as a flat run of early returns in one private function, startShow, that either names the first failed check or starts the show and returns null. showFullscreen then has a single place where a refusal becomes an onShowError call. The four code and message pairs go into a small private enum, ShowRefusal, listed in checking order. With a pair kept together as one value, a code can no longer be sent with the text of another check.

I consider keeping the nesting and only turning the numbers into constants. That names the values but leaves the order as hard to follow as before. Another option is a pure check function followed by a separate launch, but the launch needs a non-null delegate, so it would have to read session.delegate a second time or assert on it. With the check and the launch in one function, the delegate is read once, and the elvis return gives a non-null adNetwork for AdShowTask. Letting startShow call onShowError itself would also work, but it would bring back four reporting sites.

Take a session whose formatter is initialized, whose omState is not OM_SUCCESS and which is also expired. Today the outer if passes, the first when branch matches, and onShowError gets -20009 with ERROR_AD_SHOW_NO_LOAD. In the new form the formatter check falls through, the omState check returns NO_LOAD, and the caller side passes that same code and text. isExpired is not called in either form.

Now take a session with network id 7. The lookup selects no formatter, so today the null test fails and the else branch reports -20008 with ERROR_AD_SHOW_SDK_NO_INIT. Afterwards the null formatter makes startShow return SDK_NO_INIT at once, with the same pair and without looking at load state or expiry. A formatter that exists but is not initialized takes the same path, because the condition is the exact negation of the present one.

The lookup deserves better names, since its result now becomes an argument. A local called adState holds a network id, requestCache holds a price formatter, and the comment above them speaks of a cache instance chosen by ad type. Renaming them to networkId and formatter, and correcting that comment, makes the first check understandable where it is called. The selection itself stays put and behaves as it does now. The header sentence about reporting also gains a mention of where the pairs live.

Some things I deliberately leave alone. The read of Dispatchers.defaultDispatcher feeds an unused local; it probably has no effect, but dropping it could change when that object is first touched, so it moves along with the launch. The session still goes to records.onShow after the checks, whether or not one of them failed, and is still returned in both cases. The enum and the function are private, and the controller is still constructed without arguments, which is how AfterInitCallback creates it.

A test should pin each of the four failures to its exact code and message, and then the combinations: an unloaded and expired session gives -20009, and an expired session without a delegate gives -20010. It should also check that a refused session reports exactly one error and starts no AdShowTask, that a session passing everything starts one and reports none, and that records.onShow receives the session in both situations. The order among the checks is the part most worth guarding, because that is what a later addition could disturb.

@@ -3,8 +3,9 @@
  * showFullscreen takes a session from the cache and binds the listener and scene id to it. It then
  * checks, in order, that the formatter for the session's network is initialized, that the session
  * loaded with OM_SUCCESS, that it is not expired, and that it has a delegate. The first failing
- * check reports its error through onShowError, while success hands an AdShowTask to p_2.D0. Every
- * acquired session is then passed to records.onShow, whatever the outcome of the checks.
+ * check ends the run and its ShowRefusal is reported through onShowError, while success hands an
+ * AdShowTask to p_2.D0. Every acquired session is then passed to records.onShow, whatever the
+ * outcome of the checks.
  */
 package app.ads
 
@@ -26,6 +27,14 @@
 import app.coroutines.Dispatchers
 import app.dispatch.IoDispatcher
 
+/** Why a show is refused, in the order of the checks, with what onShowError is given for it. */
+private enum class ShowRefusal(val code: Int, val message: String) {
+    SDK_NO_INIT(-20008, "ERROR_AD_SHOW_SDK_NO_INIT"),
+    NO_LOAD(-20009, "ERROR_AD_SHOW_NO_LOAD"),
+    EXPIRED(-20010, "ERROR_AD_SHOW_EXPIRED"),
+    NO_DELEGATE(-20011, "ERROR_AD_SHOW_NULL")
+}
+
 class FullscreenAdController : AdController(5, AdCache()) {
 
     fun showFullscreen(activity: Activity, placementId: String, listener: AdEventListener?): ShownAd? {
@@ -38,12 +47,12 @@
             it.eventData.sceneId = placementId
             j_2.t(it.eventData)
 
-            // Select cache instance by internal ad type
-            val adState = it.adConfig?.networkId
+            // Select the price formatter by the session's network id
+            val networkId = it.adConfig?.networkId
             // Each formatter is created on first need and kept in b_2 for later calls; a network
             // id other than 4, 11 or 26, or a null config, selects none and ends in
             // ERROR_AD_SHOW_SDK_NO_INIT.
-            val requestCache: AdCacheBase? = when (adState) {
+            val formatter: AdCacheBase? = when (networkId) {
                 4 -> {
                     if (b_2.c == null) b_2.c = AdCacheBanner()
                     b_2.c
@@ -59,26 +68,28 @@
                 else -> null
             }
 
-            if (requestCache != null && requestCache.isInitialized()) {
-                when {
-                    it.omState != LoadStatus.OM_SUCCESS -> it.onShowError(-20009, "ERROR_AD_SHOW_NO_LOAD")
-                    it.isExpired() -> it.onShowError(-20010, "ERROR_AD_SHOW_EXPIRED")
-                    else -> {
-                        val adNetwork = it.delegate
-                        if (adNetwork != null) {
-                            val coroutineScope = AppScope.instance
-                            val dispatcher = Dispatchers.defaultDispatcher
-                            p_2.D0(coroutineScope, IoDispatcher.dispatcher, 0, AdShowTask(it, adNetwork, activity, null), 2)
-                        } else {
-                            it.onShowError(-20011, "ERROR_AD_SHOW_NULL")
-                        }
-                    }
-                }
-            } else {
-                it.onShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")
+            val refusal = startShow(it, formatter, activity)
+            if (refusal != null) {
+                it.onShowError(refusal.code, refusal.message)
             }
         }
         session?.let { cache.records.onShow(it) }
         return session
     }
+
+    /**
+     * Runs the checks in order and starts the show once all of them pass. Returns the refusal of
+     * the first failing check, or null when the show was started.
+     */
+    private fun startShow(session: FullscreenAd, formatter: AdCacheBase?, activity: Activity): ShowRefusal? {
+        if (formatter == null || !formatter.isInitialized()) return ShowRefusal.SDK_NO_INIT
+        if (session.omState != LoadStatus.OM_SUCCESS) return ShowRefusal.NO_LOAD
+        if (session.isExpired()) return ShowRefusal.EXPIRED
+        val adNetwork = session.delegate ?: return ShowRefusal.NO_DELEGATE
+
+        val coroutineScope = AppScope.instance
+        val dispatcher = Dispatchers.defaultDispatcher
+        p_2.D0(coroutineScope, IoDispatcher.dispatcher, 0, AdShowTask(session, adNetwork, activity, null), 2)
+        return null
+    }
 }
